Loading a ground missile launcher can fail without a trace. If the requested ammo code matches no missile item, or the block entity has no inventory to hold the missile, the stored ammo record is wiped anyway and nothing replaces it. The launcher loses what it had, and neither the calling code nor the server owner learns why.

A write that cannot be carried out should leave the launcher exactly as it was, tell the caller it was refused, and put a warning in the log with position, code and reason, without repeating identical warnings. Valid codes and unloading must behave as they do today.

The trouble sits in setAmmo, which does two jobs in sequence. It first tries to put a missile into container slot 0, then removes the ammo key, the four loadmissile keys and MianbaoSlotFourMissileType from the persistent data. The second job runs whether or not the first achieved anything. That is fine after a successful write, because the slot has become the record. It is wrong when the slot was never written, because the keys may then be the only record left.

There are two ways to get there. With a Container and a code that stackFor does not know, the stack comes back as ItemStack.EMPTY, the setItem call is skipped, and control falls through to the removals. With a block entity that is not a Container, the whole slot branch is skipped, even for a good code, and the removals still run. The method returns void, so both cases look exactly like success from outside.

Take a launcher whose slot 0 is empty and whose ammo key holds "THERMO", a code with no missile item. A head block entity does read its ammo and hand it back to setAmmo, so a stored value can probably arrive this way. Under the present lines the slot stays empty, the key is removed and the launcher ends up with nothing. Under the new lines the call returns false, the slot stays empty, the key still says "THERMO", and a warning names the code. The value can then be inspected or repaired.

As a second example, take a block entity that is not a Container, with loadmissile2 at 1.0, and a call with "HE". Today the flag is removed and "HE" is recorded nowhere, so the old load and the new one are both gone. With the new lines loadmissile2 keeps its 1.0 and the caller gets false. The same block entity given an empty code still has its keys removed, since unloading needs no slot to write to, and that call returns true.

The cure is to settle whether the code can be stored before touching anything. I look up the stack at the start, refuse a non-empty code whose stack is empty, and refuse a non-empty code when there is no Container. Only then does the method reach the removals and setChanged. A refused call therefore does not mark the block entity dirty either, which is right because nothing changed. The lookup itself only builds an ItemStack, so doing it early has no effect on the launcher.

Throwing IllegalArgumentException would be the blunt alternative. I decide against it because the code can come from saved data, and a bad string in a world should not become an exception in whatever game code is running. For the block entity without a slot I could write the code into the ammo key instead, but that would start producing a record this method has only ever removed, which is a wider decision than handling the failure properly. A boolean result is gentler: an existing call that stands as a plain statement still compiles, and a caller that cares can check it.

A return value alone leaves the failure silent wherever it is ignored, so the refusal is also logged. There is no logger in this class, and System.Logger from the standard library serves without another dependency. The message gives the position through toShortString, the quoted code and one of two reasons, so the two causes can be told apart.

Keeping the rejected value has a consequence: the same attempt may come again, where previously the wipe ended it. How often callers retry still has to be checked, but a warning on each attempt could flood the log. I remember the messages already reported in a concurrent set and log only new ones. The message carries no dimension, so two launchers at equal coordinates in different dimensions with the same fault share one warning. I accept that, since the return value is still correct for both.

Accepted writes keep their results. "HE" on a Container still puts a GROUNDMISSILE_1ITEM stack in slot 0 and drops the keys, and an empty code still takes at most one item from the slot. The comments that describe keys vanishing regardless stop being true, so they have to be rewritten, along with the class summary. The note on stackFor should also say that its empty result is now what triggers a refusal.

Tests should pin the state as well as the result. For an unknown code on a Container, the slot item and every key must be equal before and after, with false returned. For "HE" without a Container the keys must survive, while an empty code there must clear them and return true. For "HE" on a Container the slot must hold the missile, the keys must be gone and the result must be true. A repeated refusal should return false each time yet warn only once.

@@ -4,7 +4,8 @@
  * head with matching FACING, or the legacy layout of two tails stacked below the head.
  * launchDirection derives the firing direction from the same two layouts. Ammo is handled as a
  * string code: ammo reads it from the item in container slot 0 first, then from persistent-data
- * keys; setAmmo writes the slot item and clears every one of those keys.
+ * keys; setAmmo writes the slot item and clears every one of those keys, or refuses a code it
+ * cannot store, reports it and changes nothing.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -21,7 +22,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GroundMissileLauncherSupport {
+    private static final System.Logger LOGGER =
+            System.getLogger(GroundMissileLauncherSupport.class.getName());
+    // A refused code stays stored and may be tried again, so each distinct message is logged only
+    // once.
+    private static final Set<String> REPORTED_REFUSALS = ConcurrentHashMap.newKeySet();
+
     private GroundMissileLauncherSupport() {
     }
 
@@ -119,21 +129,33 @@
                 || !launcher.getPersistentData().getString("CreateFireControlCruiseMissileType").isEmpty();
     }
 
-    public static void setAmmo(BlockEntity launcher, String ammo) {
+    /**
+     * Loads the missile for the given code, or unloads one when the code is empty. A code that
+     * cannot be stored is reported, and the slot and persistent data stay as they were.
+     *
+     * @return true when the change was made, false when the code was refused
+     */
+    public static boolean setAmmo(BlockEntity launcher, String ammo) {
+        ItemStack stack = stackFor(ammo);
+        // Both refusals come before any write, because the persistent keys may be the only record
+        // of the current ammo.
+        if (!ammo.isEmpty() && stack.isEmpty()) {
+            reportRefusal(launcher, ammo, "no missile item matches it");
+            return false;
+        }
         if (launcher instanceof Container container) {
             if (ammo.isEmpty()) {
                 // An empty code removes at most one item from slot 0, rather than clearing the
                 // whole stack.
                 container.removeItem(0, 1);
             } else {
-                ItemStack stack = stackFor(ammo);
-                // An unknown code leaves the slot unchanged, but the persistent keys below are
-                // still cleared.
-                if (!stack.isEmpty()) container.setItem(0, stack);
+                container.setItem(0, stack);
             }
-        }
-        // The keys are cleared for every block entity, so for one that is not a Container nothing
-        // records the new ammo.
+        } else if (!ammo.isEmpty()) {
+            reportRefusal(launcher, ammo, "the block entity has no slot to hold the missile");
+            return false;
+        }
+        // Only an accepted change gets this far, so the older records can go.
         CompoundTag data = launcher.getPersistentData();
         data.remove("ammo");
         for (String oldKey : new String[]{"loadmissile", "loadmissile2", "loadmissile3", "loadmissile4"}) {
@@ -142,6 +164,15 @@
         data.remove("MianbaoSlotFourMissileType");
         // setChanged marks the block entity dirty, so the changed slot and tags are saved.
         launcher.setChanged();
+        return true;
+    }
+
+    private static void reportRefusal(BlockEntity launcher, String ammo, String reason) {
+        String message = "Launcher at " + launcher.getBlockPos().toShortString()
+                + " keeps its current ammo: cannot store code \"" + ammo + "\" because " + reason;
+        if (REPORTED_REFUSALS.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     static String ammoFor(ItemStack stack) {
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Inverse of ammoFor; any other code, including "", gives ItemStack.EMPTY.
+     * Inverse of ammoFor; any other code, including "", gives ItemStack.EMPTY. setAmmo refuses a
+     * non-empty code that ends up there.
      */
     private static ItemStack stackFor(String ammo) {
         return switch (ammo) {
